The banner adapter keeps whatever URL list it was built with, and there is no supported way to show a new set of adverts. Even when the data changes and the pager is told to refresh, pages already built keep their old images. Callers need a way to swap in a fresh list and have every page redrawn.

The adapter stores `imageUrls` once in the constructor. `getCount` reads that list and `instantiateItem` reads it when a page is built. The key for each page is the bare `ImageView`, which holds no reference to its URL. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged()`, the pager therefore keeps every existing page as it is. Only pages instantiated later pick up new data.

Take a banner of [a, b] whose list then becomes [c, d] with a notify. Today both visible pages still show a and b. The click listeners built for them also still carry their old positions. Once `getItemPosition` returns `POSITION_NONE`, the same sequence makes the pager destroy both pages through `destroyItem`. It then rebuilds them from the current list, showing c and d with fresh `AdvertClickListener` positions.

I could look up each view's old URL to report an exact new index. That would mean tagging views and searching the list on every notify. For a short banner, rebuilding every page is simpler and always correct.

The second part is a setter that replaces the list and notifies in one step. Callers then don't need to keep and mutate the same list object that they passed to the constructor. This fits alongside `setOnAdvertListener`, and no existing name or signature changes. Callers that already mutate their own list and call `notifyDataSetChanged()` also benefit, because their pages now refresh as well.

The cost is that every notify rebuilds the visible pages and restarts their image loads. Notifies here should be rare, so that seems acceptable. An empty replacement list gives `getCount` 0. The existing size guard in `instantiateItem` still covers the looping wrapper's phantom pages. That wrapper probably reads the count from this adapter. It still has to be checked whether it forwards the change notification or needs its own.

A test should verify three things. Setting a new list changes `getCount`. `getItemPosition` returns `POSITION_NONE` for any page object. After a replace and a notify, the rebuilt page at position 0 loads the first URL of the new list.

@@ -73,6 +73,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page keys are plain ImageViews that do not remember their URL, so after the data
+        // changes every page is reported as gone and rebuilt from the current imageUrls.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -80,6 +87,12 @@
     public void setOnAdvertListener(OnAdvertListener listener){
         this.listener = listener;
     }
+
+    // Replaces the advert images and rebuilds every page so none keeps an image from the old list.
+    public void setImageUrls(List<String> imageUrls){
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
     public interface OnAdvertListener {
         void onAdvertClick(int position);
     }
